The sticker view repeats the same small steps in several places. Both ways of adding a sticker end with the same make-current-and-redraw lines. The frame drawing and the centre clamp each build their own point arrays and map them through the sticker's matrix. The touch handler writes out the top-most hit search and the move-constrain-redraw sequence inline. As a result, a change to any of these has to be made by hand in more than one spot. I want the view reorganised so that each of these steps lives in one place. Drawing, selection, dragging, listener calls and the public methods must behave exactly as they do now.

The view is small, but it already says the same things in several places. Reading it top to bottom, I see three kinds of repetition. Each would have to be kept in step by hand the next time someone touches sticker geometry or selection.

The first is in the add paths. addSticker(sticker, bitmap) ends by appending to stickers, then sets currentSticker, then calls invalidate(). The replacing overload, addSticker(sticker, bitmap, index), ends with stickers.set(...), then the same two lines. Only the listener calls differ, onStickerAdded in one and onStickerReplaced in the other. I will give the shared part a name, makeCurrent, and leave each listener call where it is. Merging the two tails further would mean passing a flag for which listener method to call. That would be harder to read than what is there now.

The single-argument addSticker(sticker) also does two jobs inline. It renders the drawable into a bitmap at the sticker's own size, then delegates. I will pull the rendering into renderBitmap, so the method reads as "render, then add". The rendering steps stay the same: createBitmap with ARGB_8888, setBounds to the sticker's width and height, and draw into a new Canvas. The bitmap reaches the listener exactly as before.

The second kind of repetition is in the geometry. onDraw builds an eight-element corner array from getWidth() and getHeight() and calls getMatrix().mapPoints on it. constrain builds a two-element centre array from the same getters and calls mapPoints again. Both mean "take points in the sticker's own coordinates and map them into view coordinates". I will write that once as toView, a varargs helper. It maps the array in place and returns it, so each caller states its local points in one expression.

Because toView maps in place, like mapPoints, no extra copy is made. The int corner values widen to float just as they did in the literal array initialiser.

The path-building loop in onDraw is the rest of the frame logic. It calls moveTo on the first corner, then lineTo on each later pair, then close. I will move it into framePath, so onDraw ends with one drawPath call guarded by the same currentSticker != null && !locked test. I keep the existing comment about corners following the matrix, and move it onto the helper it now describes.

A quick check with numbers: take a 200x100 sticker whose matrix is scale 0.5 followed by a translate of (10, 20). Today the corner array {0,0, 200,0, 200,100, 0,100} maps to (10,20), (110,20), (110,70), (10,70), and the frame joins those four points. framePath feeds toView the same eight values in the same order, so it gets the same four points and the same closed path.

In constrain, the clamp expression Math.max(0, Math.min(limit, value)) appears twice, once against getWidth() and once against getHeight(). I will make it a static clamp(float value, int limit). Math.min of an int and a float already returns a float in the current code, so the helper's arithmetic is identical.

The existing example in the comment still holds. A centre at (-30, 50) in a 400-wide view clamps to 0, so dx is 30. As long as the height is at least 50, dy stays 0, and the sticker is moved by (30, 0) either way. constrain stays public with its current signature, so anything outside that calls it is unaffected.

The third kind of repetition is in onTouchEvent. ACTION_DOWN first sets currentSticker to null and then runs a reverse loop that overwrites it on the first hit. That is a hit test written inline, and the null-then-overwrite shape hides its result. I will pull it out as stickerAt(x, y), which returns the top-most sticker whose contains(x, y) is true, or null. Then ACTION_DOWN assigns that result directly.

Nothing else in ACTION_DOWN changes. The order is still assign, invalidate(), return false on a miss, record lastX and lastY, notify onStickerSelected, return true. For example, a down at a point no sticker covers gives null both today and after the change. The frame disappears on the next draw and the gesture is declined, so no move events follow.

ACTION_MOVE does post-translate, then constrain if constrained, then update lastX and lastY, then invalidate(). I will wrap the translate, the optional constrain and the redraw into moveBy(sticker, dx, dy), and keep the last-position bookkeeping in the handler. That bookkeeping belongs to the gesture, not to the sticker. The only ordering difference is that invalidate() now runs just before lastX and lastY are assigned rather than just after. invalidate() only schedules a redraw and never reads those fields, so nothing observable changes.

The comment that moves are relative to the last event, not the down point, stays next to the call. The call still passes x - lastX and y - lastY.

I make the new helpers private. The file's existing members are public, and the activity reaches into the view through them, namely addSticker in its three forms, getCurrentSticker, setLocked, setConstrained and setStickerListener. Adding more public surface would invite new callers onto helpers that only exist to tidy this class. Every existing public name and signature stays unchanged, and the fields stay as they are, so the calls that set up the view, swap mask and frame stickers, and read the current sticker's size compile and behave the same.

I deliberately leave place and the deferred-placement logic alone. The unplaced handling in the two add paths looks similar but means different things. One defers a brand-new sticker. The other hands an existing wait over to its replacement. Forcing them through one helper would blur that. place is already a single method with a worked example in its comments.

A test for this should pin down the behaviours the refactor must not move. After addSticker, getCurrentSticker returns the new sticker and onStickerAdded fires once with the rendered bitmap. The replacing form keeps the stacking position and fires onStickerReplaced with the passed index. A down event over two overlapping stickers selects the later one in the list. A down event over empty space clears the selection and returns false. With constrained set, a drag that pushes the centre past the left edge leaves the mapped centre at x = 0. Finally, the frame path's four points match the matrix-mapped corners for a scaled and translated sticker.

@@ -72,12 +72,17 @@
     }
 
     public void addSticker(StickerDrawable sticker) {
-        // Renders the drawable once at the sticker's own size so the listener receives a bitmap of
-        // it.
+        addSticker(sticker, renderBitmap(sticker));
+    }
+
+    /**
+     * Renders the drawable once at the sticker's own size so the listener receives a bitmap of it.
+     */
+    private Bitmap renderBitmap(StickerDrawable sticker) {
         Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.getDrawable().setBounds(0, 0, sticker.getWidth(), sticker.getHeight());
         sticker.getDrawable().draw(new Canvas(bitmap));
-        addSticker(sticker, bitmap);
+        return bitmap;
     }
 
     public void addSticker(StickerDrawable sticker, Bitmap bitmap) {
@@ -90,8 +95,7 @@
         }
         // Appending puts the new sticker on top, both for drawing and for hit testing.
         stickers.add(sticker);
-        currentSticker = sticker;
-        invalidate();
+        makeCurrent(sticker);
         if (stickerListener != null) {
             stickerListener.onStickerAdded(sticker, bitmap);
         }
@@ -116,11 +120,16 @@
         // Replacing at the same index keeps the old sticker's stacking order; index itself is only
         // passed on to the listener.
         stickers.set(stickers.indexOf(old), sticker);
+        makeCurrent(sticker);
+        if (stickerListener != null) {
+            stickerListener.onStickerReplaced(old, sticker, bitmap, index);
+        }
+    }
+
+    /** Makes the sticker the current one and redraws, so the frame follows it. */
+    private void makeCurrent(StickerDrawable sticker) {
         currentSticker = sticker;
         invalidate();
-        if (stickerListener != null) {
-            stickerListener.onStickerReplaced(old, sticker, bitmap, index);
-        }
     }
 
     public void place(StickerDrawable sticker) {
@@ -150,18 +159,31 @@
             sticker.draw(canvas);
         }
         if (currentSticker != null && !locked) {
-            // The corners of the sticker's own rectangle, mapped through its matrix, so the frame
-            // follows its scale and position.
-            float[] corners = {0, 0, currentSticker.getWidth(), 0, currentSticker.getWidth(), currentSticker.getHeight(), 0, currentSticker.getHeight()};
-            currentSticker.getMatrix().mapPoints(corners);
-            Path path = new Path();
-            path.moveTo(corners[0], corners[1]);
-            for (int i = 2; i < corners.length; i += 2) {
-                path.lineTo(corners[i], corners[i + 1]);
-            }
-            path.close();
-            canvas.drawPath(path, borderPaint);
-        }
+            canvas.drawPath(framePath(currentSticker), borderPaint);
+        }
+    }
+
+    /**
+     * The corners of the sticker's own rectangle, mapped through its matrix, so the frame follows
+     * its scale and position.
+     */
+    private Path framePath(StickerDrawable sticker) {
+        float w = sticker.getWidth();
+        float h = sticker.getHeight();
+        float[] corners = toView(sticker, 0, 0, w, 0, w, h, 0, h);
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    /** Maps points given in the sticker's own coordinates, in place, to view coordinates. */
+    private float[] toView(StickerDrawable sticker, float... points) {
+        sticker.getMatrix().mapPoints(points);
+        return points;
     }
 
     @Override
@@ -173,14 +195,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentSticker = null;
-                // Searching from the end finds the sticker drawn on top first.
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).contains(x, y)) {
-                        currentSticker = stickers.get(i);
-                        break;
-                    }
-                }
+                currentSticker = stickerAt(x, y);
                 invalidate();
                 // A miss clears the selection and its frame and declines the gesture, so no move
                 // events follow.
@@ -196,13 +211,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
                     // Moves by the finger's change since the last event, not since the down point.
-                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    if (constrained) {
-                        constrain(currentSticker);
-                    }
+                    moveBy(currentSticker, x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
-                    invalidate();
                 }
                 return true;
             default:
@@ -212,12 +223,37 @@
 
     /** Keeps the sticker's centre inside the view. */
     public void constrain(StickerDrawable sticker) {
-        float[] center = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
-        sticker.getMatrix().mapPoints(center);
+        float[] center = toView(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         // Clamps the mapped centre to the view and shifts by the difference: a centre at (-30, 50)
         // in a 400-wide view moves by dx = 30, dy = 0.
-        float dx = Math.max(0, Math.min(getWidth(), center[0])) - center[0];
-        float dy = Math.max(0, Math.min(getHeight(), center[1])) - center[1];
+        float dx = clamp(center[0], getWidth()) - center[0];
+        float dy = clamp(center[1], getHeight()) - center[1];
         sticker.getMatrix().postTranslate(dx, dy);
     }
+
+    /** The top-most sticker containing the point, or null if there is none. */
+    private StickerDrawable stickerAt(float x, float y) {
+        // Searching from the end finds the sticker drawn on top first.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerDrawable sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /** Shifts the sticker on screen, keeping its centre inside the view when constrained. */
+    private void moveBy(StickerDrawable sticker, float dx, float dy) {
+        sticker.getMatrix().postTranslate(dx, dy);
+        if (constrained) {
+            constrain(sticker);
+        }
+        invalidate();
+    }
+
+    /** Limits the value to the range from 0 to limit. */
+    private static float clamp(float value, int limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
 }
